A row in the education list keeps reacting after its deletion has been confirmed. While a delete is running, a second primary answer starts another one, so the same qualification can be deleted twice and the deleted message can appear twice. The row can also still open the delete prompt or the edit screen for a qualification that is going away or already gone. Once a delete is confirmed, the row should ignore further answers and open neither screen, during the delete and after it succeeds. If the delete fails, the row must work as before so the user can retry.

The row treats deletion as something with no memory. The subscription in `init` compares `it.eventId` with `deleteEventId` and `it.response` with `UserPromptResponse.PRIMARY`, and calls `delete()` whenever both match. `delete()` then calls `updateState(IsLoading)`, launches a coroutine, waits for `deleteQualification()`, calls `updateState(HasData)` and shows the deleted message. Nothing in that path asks whether a deletion of this qualification has already been started or has already succeeded.

The other two actions have the same gap. `showConfirmDeletePrompt()` always calls `profileEditDeletePromptNavigator.showDeletePrompt(promptManager, deleteEventId)`, and `onInvalidInputs()` always calls `profileNavigator.showEducationScreen` with `qualification.id`. Both are equally willing to run while the delete request is out and after it has succeeded. In the second case the edit screen would be asked to open a qualification that no longer exists, which probably ends in an error for the user.

The `IsLoading` state does not close this gap by itself. It is a presentation state, and the layout probably uses it to show progress, but none of these three methods consults it. It also does not last, because `updateState(HasData)` follows a successful delete. From then on the row reports the same state as one that was never deleted, so even a check for `IsLoading` would miss the time between success and the row leaving the list.

Take a qualification with id "1", so `deleteEventId` is "deleteQualificationEventId_1". Suppose a double tap opens two prompts and both are answered with `PRIMARY`. Under the present lines each answer passes the condition in `init`, so `deleteQualification()` is called twice. If both calls succeed, two messages appear. If the second call fails because the qualification is gone, an error follows a delete that actually worked.

What the row needs is a small record of how far its deletion has come. I use three stages in a private enum, `DeletionStage`: `NONE`, `RUNNING` and `DONE`. A single boolean would be enough to block the actions, but it would merge "in progress" and "finished" into one value, and the code that sets it would be harder to read. With three names, the rule for every action is simply that the stage has to be `NONE`.

The check has to sit in `delete()` and not only in front of the prompt. A prompt may already be open when the first answer arrives, so refusing to open new ones does not stop an answer from the old one. With the same two answers for id "1", the first now moves the stage from `NONE` to `RUNNING` and proceeds. The second finds `RUNNING` or `DONE` and returns before it touches the state, so there is one `deleteQualification()` call and one message.

I hold the stage in an `AtomicReference` and claim the row with `compareAndSet`. The lines here do not say on which thread responses are delivered, or on which thread the launched block resumes, and the stage is written from both. A plain `var` with a separate read and write would be right only if everything stays on the main thread. The atomic version needs no such assumption, and it makes the check and the claim one step.

I considered exposing the stage as `LiveData`, so that a layout could disable its buttons. I decide against it because setting `LiveData` directly is tied to the main thread, and because no layout needs it for the behaviour asked for here. The existing `IsLoading` and `HasData` updates stay in the same order, so whatever observes them receives the same sequence for a normal delete. The stage remains a private detail of the row.

I also considered a stage for "prompt is open", which would stop the double tap from opening two prompts. The trouble is that the row would need a reliable signal that the prompt has closed. If the user dismisses it without any response being emitted, the row would stay locked for good. Two prompts on screen are untidy, but they are harmless once the second answer does nothing, so I leave that case alone.

Failure is the case that needs most care. Today an exception from `deleteQualification()` skips both `updateState(HasData)` and the message, and passes to `launchAsyncWithErrorHandler`. If the stage stayed at `RUNNING` afterwards, the user could never retry. The new `runDeletion()` therefore catches the exception, sets the stage back to `NONE` and throws the same exception again, so the error handler receives what it receives today. I catch `Throwable` because any abnormal exit, cancellation included, has to release the row.

The order inside that path matters as well. The stage is reset before the rethrow, so the row already accepts actions when the error handler runs. On success the stage becomes `DONE` before `updateState(HasData)`, so there is no moment in which the row looks ready and would still accept a delete. For id "1" with a first call that throws, the stage goes `NONE`, `RUNNING`, `NONE`, and the next primary answer runs `deleteQualification()` again.

`DONE` is final for the instance. That is right because the object is built around one `qualification`, and after a successful delete there is nothing left for it to act on. If the list is rebuilt with a new item for some qualification, that item starts at `NONE`. `ProfileEducationListConfirmedItemViewModel` and `ProfileEducationListUnconfirmedItemViewModel` both call this base constructor, and its parameters do not change, so both should compile unmodified and pick up the behaviour.

One limit has to be kept in mind. `showConfirmDeletePrompt()` is `open`, so a subclass could override it and do other work, such as tracking, before it calls `super`. That work would still run on a row being deleted, although the prompt itself would not open. Whether either subclass does this still has to be checked. The guard in `delete()` holds in any case, because that method is private and every matching answer goes through it.

Tests should pin down the sequence and not the enum. With `deleteQualification()` suspended, a second `PRIMARY` answer must not lead to a second call, and neither `showConfirmDeletePrompt()` nor `onInvalidInputs()` may reach its navigator. The same must hold after success, with exactly one message shown. After a failure no deleted message may appear, both navigators must be reachable again, and a new `PRIMARY` answer must start another attempt. An answer for id "2" must leave row "1" untouched and still deletable.

@@ -1,8 +1,10 @@
 /*
  * Base for one qualification row of the XML education list, giving its subclasses shared delete
  * and fix-up behaviour. showConfirmDeletePrompt opens a shared prompt with an event id unique to
- * this qualification, and the subscription made in init hears the answer. delete then sets
- * IsLoading, runs the subclass's deleteQualification, sets HasData and shows a deleted message.
+ * this qualification, and the subscription made in init hears the answer. delete then claims the
+ * row through deletionStage, sets IsLoading, runs the subclass's deleteQualification, sets HasData
+ * and shows a deleted message. A row whose deletion is running or done ignores further answers and
+ * opens neither the prompt nor the edit screen; a failed deletion frees the row for a retry.
  * The getters hand subclasses the injected collaborators and the composite disposable.
  */
 package seek.base.profile.presentation.education.xml.list
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import io.reactivex.rxjava3.disposables.DisposableContainer
+import java.util.concurrent.atomic.AtomicReference
 import rxextensions.addTo
 import seek.base.common.rx.subscribeSafely
 import seek.base.common.utils.TrackingTool
@@ -38,6 +41,9 @@
 /**
  * A qualification of the education list: deleting it asks first, then [deleteQualification] runs
  * and a message says so; inputs that don't pass open the qualification to fix them.
+ *
+ * From the confirmed answer on, the item takes no further action on its qualification, unless the
+ * deletion fails.
  */
 abstract class ProfileEducationListBaseItemViewModel(
     private val qualification: Qualification,
@@ -71,6 +77,13 @@
     private val deleteEventId = "deleteQualificationEventId_${qualification.id}"
 
     /**
+     * How far the deletion of this qualification has come. The view state can't tell: it is
+     * HasData both before a deletion and after a successful one. Atomic, because prompt answers
+     * and the deletion coroutine need not share a thread.
+     */
+    private val deletionStage = AtomicReference(DeletionStage.NONE)
+
+    /**
      * The visibility statuses flow as LiveData, handed to subclasses through
      * getVisibilityStatuses.
      */
@@ -81,7 +94,8 @@
 
     init {
         // Only a primary answer carrying this row's event id deletes; any other answer or id does
-        // nothing.
+        // nothing. An answer that comes once a deletion is running or done gets as far as delete,
+        // which turns it away.
         promptManager.observeResponses().subscribeSafely {
             if (it.eventId == deleteEventId && it.response == UserPromptResponse.PRIMARY) delete()
         }.addTo(compositeDisposable)
@@ -101,7 +115,12 @@
 
     fun getVisibilityStatuses(): LiveData<ProfileVisibilityStatuses> = visibilityStatuses
 
+    /**
+     * Asks whether to delete this qualification. Does nothing while its deletion is running or
+     * after it succeeded, as there is nothing left to confirm then.
+     */
     open fun showConfirmDeletePrompt() {
+        if (!isOpenForActions()) return
         profileEditDeletePromptNavigator.showDeletePrompt(promptManager, deleteEventId)
     }
 
@@ -109,22 +128,56 @@
 
     /**
      * Opens this qualification's edit screen with the same type, tracking context and flow origin,
-     * where the inputs can be corrected.
+     * where the inputs can be corrected. Does nothing while the qualification is being deleted or
+     * after it is gone.
      */
     fun onInvalidInputs() {
+        if (!isOpenForActions()) return
         launchSafely { profileNavigator.showEducationScreen(qualification.id, qualificationType, trackingContext, flowOrigin) }
     }
 
     fun showMessage(message: StringOrRes) = messageDisplayer.showMessage(message)
 
+    private fun isOpenForActions(): Boolean = deletionStage.get() == DeletionStage.NONE
+
     private fun delete() {
+        // Checking and claiming the row is one step, so of several answers only one starts a
+        // deletion and only one message follows.
+        if (!deletionStage.compareAndSet(DeletionStage.NONE, DeletionStage.RUNNING)) return
+
         // Loading is set before the coroutine starts; the data state and the message come only
         // after deleteQualification returns.
         updateState(IsLoading)
         launchAsyncWithErrorHandler {
-            deleteQualification()
+            runDeletion()
             updateState(HasData)
             showMessage(StringResource(R.string.profile_data_deleted))
         }
     }
+
+    /**
+     * Runs [deleteQualification] and records how it ended. A failure frees the row before it is
+     * passed on, so the user can try again once the error handler has dealt with it.
+     */
+    private suspend fun runDeletion() {
+        try {
+            deleteQualification()
+        } catch (e: Throwable) {
+            deletionStage.set(DeletionStage.NONE)
+            throw e
+        }
+        deletionStage.set(DeletionStage.DONE)
+    }
+
+    /** The stages of deleting the qualification; the row takes actions only in [NONE]. */
+    private enum class DeletionStage {
+        /** No deletion was confirmed yet, or the last one failed. */
+        NONE,
+
+        /** A deletion was confirmed and has not ended. */
+        RUNNING,
+
+        /** The qualification is deleted; the row never leaves this stage. */
+        DONE,
+    }
 }
